When EditableComboCellEditor is allowed to add new items, every unlisted value it is given goes to the front of the drop-down and stays there until the items are replaced. An editor that serves many cells ends up with a long list in which the configured choices sink to the bottom. Callers should be able to cap how many added values are kept, with the oldest dropping out first, and to clear them on demand. The configured items and the value currently shown must survive both. Editors that set no cap must behave as they do today.

The growth comes from the branch in doSetValue that runs when canAddItem says yes. It allocates an array one longer than the current items, puts the new string at index 0, copies everything else behind it and hands the result to super.setItems. The enlarged array is then the editor's item list, so the next unlisted value is put in front of that one. Nothing in this branch ever makes the list shorter.

A cell editor is probably created once per column and reused for each cell, which makes this more than a theoretical concern. Every distinct value the user visits can leave an entry behind. The class comment says the editor suits a list that is much smaller than the full set of possible values, and that is exactly the situation in which the additions soon outnumber the configured choices.

The root cause is that the editor does not know which entries it added itself. Once an added string is in the array it looks the same as a configured one, so no later code can decide what is safe to drop. Any cap therefore needs that distinction first. Simply truncating the array by length would cut off the configured items, because they sit at the end.

Additions always go to the front, so a single counter is enough to draw the line. The first newItemCount entries are the editor's own, newest first, and everything after them came from the caller. I prefer this to keeping a second array of configured items, because two arrays would have to be kept in step with the one the superclass holds. The counter describes that one array and nothing else.

The counter has to go back to zero whenever the caller supplies a fresh list. The setItems override is the right spot, directly after it passes the array to the superclass. The adding branch calls super.setItems rather than the override, so it does not wipe the count by accident. If a caller passes back an array that already contains added values, those count as configured from then on, which seems a fair reading of an explicit call.

This override may also run while the superclass constructor is still working, before the field initialisers of this class. That is harmless for the counter: it is set to zero there and has no initialiser of its own that could overwrite it later. The limit does have an initialiser, but setItems never reads the limit, so the order of construction does not matter for it either.

Take items {"a","b"} and the values "c", "d" and "e" set in turn with adding allowed. Under the present lines the list becomes {"c","a","b"}, then {"d","c","a","b"}, then {"e","d","c","a","b"}. With a limit of 2 the first two steps are the same, but on the third the count already equals the limit, so only the newest added entry is kept before "e" goes in front. The result is {"e","d","a","b"}, with index 0 selected as before.

The default has to be no limit at all. Existing users of setAllowNewItems may rely on every value staying in the list, and a built-in cap would take entries away from them silently. I represent the absence of a limit by a negative number with a named constant, and the setter folds any other negative value into it, so the getter has just one way to report that state.

Zero needs a clear meaning too. Keeping no added items means that nothing may be added, so canAddItem refuses when the limit is zero and the value takes the existing else branch, which clears the selection. That also protects the arithmetic: trimming to one less than the limit can never ask for a negative number of entries, because the adding code is only reached with a limit of at least one or with none.

Lowering the limit on an editor that already holds more additions should take effect at once; otherwise the long list would linger until the next unlisted value arrived. The catch is that the value on display may be one of the entries being dropped. I read the value first, rebuild the list, and then set the value again through doSetValue, so the text shown in the cell does not vanish because of a configuration call.

With {"e","d","c","a","b"} on hand, "c" showing and the limit lowered to 1, the trim first leaves {"e","a","b"}. Setting "c" again finds it missing and adds it, which pushes "e" out, and the list ends as {"c","a","b"}. The cap holds and the shown value wins over a newer one that is not on display. If adding has been switched off by then, "c" should instead stay as free text and the list stays {"e","a","b"}.

Clearing on demand is the same operation with a target of zero. If "a" is showing, the list above goes back to {"a","b"}. If "c" is showing and the limit allows it, "c" comes straight back as the only added entry. I use doSetValue rather than setValue for this, because the value itself is not changing and going through the public setter would probably reset the editor's dirty state in the middle of an edit.

I considered ordering by last use, so that choosing an added value again would move it to the front. That would change the order of the list for editors without a limit, or need two different orders depending on the setting, and it would shift entries under a user who has got used to their positions. Dropping by age of addition is predictable and leaves the present order alone. A value that dropped out simply returns to the front the next time it is set.

Tests should pin the default first: without a limit, "c", "d" and "e" still give five entries in today's order. Then come the limit of 2, the limit of 0 with the text still returned as the value, lowering the limit with a dropped value on display, and clearing with a configured value on display. One more should call setItems after some additions and check that a later addition never removes any of the newly supplied items, since that is what a stale counter would break.

@@ -11,6 +11,11 @@
  * to be selected by free form text input.  Suitable when the set of items
  * in the list significantly less than the full set of text values which
  * may be entered.
+ * <p>
+ * When new items are allowed, values missing from the list are added at its
+ * front.  The number of items kept that way can be limited, in which case the
+ * oldest added items are dropped first.  Items given by the caller are never
+ * dropped.
  */
 public class EditableComboCellEditor extends ComboBoxCellEditor {
 
@@ -19,6 +24,18 @@
 	 */
 	private boolean settingValue = false;
 	private boolean allowNewItems;
+
+	/**
+	 * Value of the new item limit which keeps every added item.
+	 */
+	public static final int UNLIMITED_NEW_ITEMS = -1;
+
+	private int newItemLimit = UNLIMITED_NEW_ITEMS;
+	/**
+	 * Number of items at the front of the list which were added by this editor,
+	 * newest first.  The items behind them were given by the caller.
+	 */
+	private int newItemCount;
 
 	public EditableComboCellEditor() {
 		setAllowNewItems(false);
@@ -83,14 +100,9 @@
 			}
 	
 			// A new item goes to the front, so items {"a","b"} plus "c" become {"c","a","b"} with
-			// index 0 selected.
+			// index 0 selected. Older added items may drop out to respect the limit.
 			if (canAddItem(str)) {
-		 		String[] newItems = new String[items.length+1];
-		 		newItems[0] = str;
-		 		for (int i = 0; i < items.length; i++) {
-					newItems[i+1] = items[i];
-				}
-				super.setItems(newItems);
+				super.setItems(withNewItem(items, str));
 		 		super.doSetValue(new Integer(0));
 				return;
 			} else {
@@ -111,10 +123,40 @@
 	}
 
 	/**
-	 * A new item needs allowNewItems set and a non-null, non-empty string.
+	 * Returns the items with the new one in front, dropping the oldest added
+	 * items when there would be more of them than the limit permits.
+	 */
+	private String[] withNewItem(String[] items, String str) {
+		String[] kept = items;
+		if (newItemLimit >= 0 && newItemCount >= newItemLimit) {
+			kept = keepNewItems(items, newItemLimit - 1);
+		}
+		String[] newItems = new String[kept.length+1];
+		newItems[0] = str;
+		System.arraycopy(kept, 0, newItems, 1, kept.length);
+		newItemCount++;
+		return newItems;
+	}
+
+	/**
+	 * Returns the items with only the given number of newest added items left,
+	 * followed by all items given by the caller.
+	 */
+	private String[] keepNewItems(String[] items, int count) {
+		int given = items.length - newItemCount;
+		String[] kept = new String[count + given];
+		System.arraycopy(items, 0, kept, 0, count);
+		System.arraycopy(items, newItemCount, kept, count, given);
+		newItemCount = count;
+		return kept;
+	}
+
+	/**
+	 * A new item needs allowNewItems set, a limit other than zero and a non-null,
+	 * non-empty string.
 	 */
 	private boolean canAddItem(String str) {
-		if (allowNewItems && isNotEmptyText(str)) {
+		if (allowNewItems && newItemLimit != 0 && isNotEmptyText(str)) {
 			return true;
 		}
 		return false;
@@ -127,6 +169,8 @@
 		if (getControl() != null && !getControl().isDisposed()) {
 			Object content = getValue();
 			super.setItems(items);
+			// All items come from the caller now.
+			newItemCount = 0;
 			if (content != null && getControl() instanceof CCombo) {
 				for (int i = 0; i < items.length; i++) {
 					if (items[i].equals(content)) {
@@ -151,6 +195,44 @@
 		return allowNewItems;
 	}
 
+	/**
+	 * Limits how many added items are kept in the list.  Surplus items are
+	 * dropped at once, oldest first; the value shown is retained.
+	 *
+	 * @param limit The newItemLimit to set. Zero adds no items, a negative value
+	 * keeps all of them.
+	 */
+	public void setNewItemLimit(int limit) {
+		this.newItemLimit = limit < 0 ? UNLIMITED_NEW_ITEMS : limit;
+		if (newItemLimit >= 0) {
+			trimNewItems(newItemLimit);
+		}
+	}
+
+	/**
+	 * @return Returns the newItemLimit.
+	 */
+	public int getNewItemLimit() {
+		return newItemLimit;
+	}
+
+	/**
+	 * Removes the added items from the list.  The value shown is retained, so it
+	 * is added again if it is not among the caller's items and may be added.
+	 */
+	public void clearNewItems() {
+		trimNewItems(0);
+	}
+
+	private void trimNewItems(int count) {
+		if (newItemCount <= count || getControl() == null || getControl().isDisposed()) return;
+		Object content = doGetValue();
+		super.setItems(keepNewItems(getItems(), count));
+		if (content != null) {
+			doSetValue(content);
+		}
+	}
+
     public static boolean isEmptyText(CharSequence value) {
         return value == null || value.length() == 0;
     }
